The recommended-novels grid in search always sizes its covers for three columns with 44dp of the screen width set aside for spacing. On a tablet or in landscape that makes very large covers, and a screen that wants more columns cannot get cells that fit. Let the hosting screen choose the number of columns and the total horizontal spacing in dp, with covers keeping their proportions. Screens that choose nothing must look as they do today. A column count below one should be rejected. Cells that already exist must take the new size when they are next bound.

The cover size is settled once, in the constructor. It reads the screen width, subtracts 44dp converted to pixels, divides by 3, and derives the height by dividing the width by coverRatio. The 3 and the 44 are literals in that expression, so a hosting screen has no way to influence them. It can give its layout manager another span count, but the covers would still be sized for three across.

The numbers show the problem. On a 1080 px screen at density 3, 44dp is 132 px, so a cover is 316 px wide and 442 px high, which suits a phone. On a 1600 px screen at density 2, 44dp is 88 px, and the same formula gives 504 px by 705 px. Five of those need 2520 px, far more than the row has. If the host can ask for five columns with 64dp of spacing, the spacing is 128 px, the width is 1472 / 5 = 294 px after integer division, and the height is 411 px. Five covers then take 1470 px and leave the 128 px for margins and gaps.

I want the spacing to be given together with the column count, not derived from it. The 44dp is a single total, and nothing in the calculation says how much of it is outer margin and how much is gaps between cells. Any rule that scaled it with the columns would be a guess about the host's item decoration. The host knows both figures, so one call taking both is honest and keeps them from drifting apart.

Choosing the column count automatically from the screen width is the other obvious route. I decide against it because the span count belongs to the layout manager, which the host most likely sets up. An adapter that silently picked five while the manager used three would produce mismatched cells. For the same reason the method's comment has to say that the layout manager must use the same count.

The two values become fields that start at 3 and 44, and the formula moves into a private method used by both the constructor and the new setter. Field initialisers run before the constructor body, so the first calculation sees the defaults and existing callers get exactly the 316 by 442 of the phone example. The constructor signature stays as it is. The opening comment of the file promises a third of the width less 44dp, so it needs to describe that as the default.

Binding needs attention too. Today it writes width and height straight into the layout params object. That is enough while the size never changes during the adapter's life, but once it can, a holder measured for the old grid could be reused, and mutating the params does not by itself request a layout. So I compare the params with the current size and, when they differ, write both values and hand the params back through setLayoutParams, which requests the layout. When they already match, nothing happens, so ordinary scrolling causes no extra layout requests from this code.

A column count of zero would divide by zero and a negative one would give a negative width, so I reject anything below 1 with an IllegalArgumentException before either field changes. I leave the spacing unchecked, since a sensible upper limit depends on the screen. The setter does not refresh the list itself: the host probably changes its span count at the same moment and can refresh once for both. Calling it during setup, before anything is bound, needs no refresh at all.

Tests should pin down the default size on a known width and density, the five-column result above, and the exception for 0 with the earlier size still in force. One more should bind a holder, change the grid, bind the same holder again, and check that its cover container has the new width and height and has requested a layout.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended novels in a grid whose cells are a third of the screen width less 44dp. Each
- * cell shows the cover, author, view count, title and a voice badge when the novel has dubs. The
+ * Shows recommended novels in a grid whose cells share the screen width less the row spacing. The
+ * default is three columns and 44dp; setGridLayout changes both. Each cell shows the cover,
+ * author, view count, title and a voice badge when the novel has dubs. The
  * adapter is its own click listener. A tap on the row opens the novel's detail page with sourceTag
  * and logs an analytics event; a tap on the author opens that user's profile.
  */
@@ -37,6 +38,9 @@
 public class SearchRecommendNovelAdapter extends BaseListRecyclerAdapter<DataNovelDetailWithUserInfo> implements ItemClickListener {
 
     private Context context;
+    // Columns of the grid, and the dp that margins and gaps take from each row in total.
+    private int columnCount = 3;
+    private int rowSpacingDp = 44;
     /**
      * Width-to-height ratio of a cover; dividing the width by it gives a taller cover.
      */
@@ -48,13 +52,31 @@
     public SearchRecommendNovelAdapter(Context context, String source) {
         this.context = context;
         this.sourceTag = source;
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        // For example, on a 1080 px screen at density 3, 44dp is 132 px, so the width is (1080 −
-        // 132) / 3 = 316 px and the height is 316 / 0.714 ≈ 442 px.
-        coverWidth = (screenWidth - DensityUtils.dp2px(context, 44)) / 3;
-        coverHeight = (int) (coverWidth / coverRatio);
+        updateCoverSize();
         // The adapter receives its own item clicks; see onItemClick.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sizes the cells for a grid of columnCount columns whose margins and gaps take rowSpacingDp
+     * from each row in total. The layout manager must use the same column count. Cells that are
+     * already bound take the new size at their next bind.
+     */
+    public void setGridLayout(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+        updateCoverSize();
+    }
+
+    private void updateCoverSize() {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        // For example, with the defaults on a 1080 px screen at density 3, 44dp is 132 px, so the
+        // width is (1080 − 132) / 3 = 316 px and the height is 316 / 0.714 ≈ 442 px.
+        coverWidth = (screenWidth - DensityUtils.dp2px(context, rowSpacingDp)) / columnCount;
+        coverHeight = (int) (coverWidth / coverRatio);
     }
 
     @Override
@@ -72,10 +94,14 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
 
         View coverContainer = baseViewHolder.getView(R.id.recommend_cover_layout);
-        // Set on every bind so that every holder gets the computed size, whatever the layout
-        // declares.
-        coverContainer.getLayoutParams().width = coverWidth;
-        coverContainer.getLayoutParams().height = coverHeight;
+        // Checked on every bind so that every holder gets the current size, whatever the layout
+        // declares or an earlier grid used. Setting the params back requests a layout.
+        ViewGroup.LayoutParams coverParams = coverContainer.getLayoutParams();
+        if (coverParams.width != coverWidth || coverParams.height != coverHeight) {
+            coverParams.width = coverWidth;
+            coverParams.height = coverHeight;
+            coverContainer.setLayoutParams(coverParams);
+        }
 
         View iconVoice = baseViewHolder.getView(R.id.icon_voice_sign);
         // The voice badge is shown only when the novel has at least one dub.
